The tests for the embedded server's configuration promise more than they check. One says that nothing reaches disk before the commit, yet never looks. Another claims that each file is replaced whole, yet watches only the web-site file. The root binding is never saved and read back, so nothing shows that the old default web app can still be restored in a later session. The port limit is tried only on its refused side. Please make the tests hold the admin to all of this, without weakening any present check, so that a regression cannot slip through.

The job of this admin is to hold changes in memory, write them out on commitChanges, and let a later reader find them. The present tests state those promises in comments and method names, but in several places the assertions stop short of the words. I want each promise backed by a check that fails when the promise is broken.

The first gap is in the test that sets both ports and binds hr-web. Its comment says that nothing reaches disk before commitChanges, but the first read of any file comes after the commit. Suppose setHttpPort wrote http-web-site.xml at once. The file would still contain port="8988" when the test finally reads it, and the test would pass. The only way to see the difference is to read both files before the setters run and again just before the commit.

I compare the whole text of each file there and do not search for the absence of the new port. A whole comparison also catches an early write of the web-app binding or a mere reformatting, and it assumes nothing about which ports the sample starts with. For the web-site file the comparison cannot be empty, because the pending binding alone would alter the text. For rmi.xml it rests on the sample's port differing from 23792, which is probably so but still has to be checked against the sample.

The second gap is the test whose name says that a commit replaces each file whole. It opens a stream on http-web-site.xml, reads 10 bytes, commits, and checks that the rest still belongs to the old text. Only the HTTP port changes, so rmi.xml has no part in it. If rmi.xml were rewritten in place while the web-site file was swapped, a server reading it at that moment could get a mixture, and this test would stay green.

So I hold a stream on each file across a single commit that changes both ports. Keeping both open together is closer to the situation in the method name, a server busy reading its configuration, than two separate commits would be. A parameterised test over the two files is the other obvious shape, but it would need a way to pair each file with its setter, and for two files that costs more reading than it saves. The try statement closes both streams even when an assertion fails.

The third gap concerns binding to the root. The present test binds hr-web to "/", sees it become the default with one entry in the list, then restores defaultWebApp and sees the list empty, all on one WebSite object in memory. An implementation that remembered the displaced default only in a field of the admin would pass. In practice the binding and its restoration can easily fall in different sessions, so what matters is whether the saved files carry enough to undo the binding.

I therefore add a case that binds, commits, and opens a new admin on the same server.xml. That admin must report hr-web as the default and a list of size 1. It then restores and commits, and a third admin must report defaultWebApp and size 0. These are the same values the in-memory test already pins down, so I ask for no new behaviour, only that it survives the files. I infer that it does from the way restoreDefaultWebApp takes the web site it works on; if the case fails, that is a fault worth knowing about. The in-memory test stays beside it, because the two failing separately tells me whether the binding logic or the saving is at fault.

The fourth gap is the port limit. Today the only check is that 65536 throws IllegalArgumentException, and it sits at the end of the root-binding test, where it has nothing to do with the subject. Take the input 65535. If the range check were off by one and refused it, the present lines would still pass, since they never offer that value. In the new case setHttpPort(65535) has to succeed first, so such a mistake fails at once.

The same case then offers 65536 and asks getHttpPort for its answer, which must be 65535. That catches a setter that stores the value before it validates it: with the present lines the exception alone satisfies the test, whereas the new ones would see 65536 come back. After that it commits and reads 65535 through a new admin, so a refused port demonstrably leaves the admin usable. The exception check keeps its exact type and value and only moves to a test named after it. I leave the RMI setter out of this, because nothing here says that it enforces the same range, and I do not want to invent a rule in a test.

One smaller point fits the first test. It binds hr-web at "hr", which is not the root, and then opens a new admin only to ask for the port. I also ask that admin for the default web app and expect defaultWebApp. This is the counterpart of the root case: an ordinary binding must not displace the default. The sample's default carries that name, since it is what restoring brings back.

To keep this readable I give the two file paths their own fields, set next to _config in open, because six reads in one test and several in another would otherwise repeat the resolve calls. Opening a new admin also becomes a small helper, since it now happens in several cases and its meaning, that only the committed files are consulted, deserves to be said once. Everything uses calls these tests already make, so no import is needed.

Every existing assertion keeps its strength: the web-app pattern, the port texts, the old-stream comparison and the root-binding values all remain. Production behaviour is untouched. What the tests now pin down is that pending changes stay off disk, that both files are swapped whole, that a root binding can be undone from what was saved, and that the port range ends exactly where the comment says it does.

@@ -31,6 +31,8 @@
   Path dir;
 
   private Path _config;
+  private Path _webSiteXml;
+  private Path _rmiXml;
   private Oc4jConfigAdmin _admin;
 
   @BeforeEach
@@ -38,6 +40,8 @@
   {
     PanelDriver.copySample(dir);
     _config = dir.resolve("system/oracle.j2ee/embedded-oc4j/config");
+    _webSiteXml = _config.resolve("http-web-site.xml");
+    _rmiXml = _config.resolve("rmi.xml");
     _admin = new Oc4jConfigAdmin(serverXml());
   }
 
@@ -46,43 +50,61 @@
     return URLFactory.newFileURL(_config.resolve("server.xml").toString());
   }
 
+  // A later session: it knows only what the files hold, none of what _admin has in memory.
+  private Oc4jConfigAdmin reopen() throws Exception
+  {
+    return new Oc4jConfigAdmin(serverXml());
+  }
+
   @Test
   void setsPortsAndBindsAWebAppInTheFilesServerXmlNames() throws Exception
   {
-    // Nothing reaches disk before commitChanges, which writes both the web-site file and rmi.xml.
+    String oldWebSite = PanelDriver.read(_webSiteXml);
+    String oldRmi = PanelDriver.read(_rmiXml);
     _admin.setHttpPort(8988);
     _admin.setRmiPort(23792);
     _admin.bindWebApp("hr", "hr-web", "hr", true, false);
+    // Nothing reaches disk before commitChanges, which writes both the web-site file and rmi.xml.
+    assertEquals(oldWebSite, PanelDriver.read(_webSiteXml));
+    assertEquals(oldRmi, PanelDriver.read(_rmiXml));
     _admin.commitChanges();
 
-    String webSite = PanelDriver.read(_config.resolve("http-web-site.xml"));
+    String webSite = PanelDriver.read(_webSiteXml);
     assertTrue(webSite.contains("port=\"8988\""), webSite);
     // Each [^>]* stays inside the web-app tag and allows other attributes between the three
     // checked ones; the root "hr" is written as "/hr".
     assertTrue(webSite.matches("(?s).*<web-app [^>]*application=\"hr\"[^>]*name=\"hr-web\"[^>]*root=\"/hr\".*"),
                webSite);
-    assertTrue(PanelDriver.read(_config.resolve("rmi.xml")).contains("port=\"23792\""));
+    assertTrue(PanelDriver.read(_rmiXml).contains("port=\"23792\""));
     // A new admin rereads the committed files, which shows the port was saved rather than only
     // held in memory.
-    assertEquals(8988, new Oc4jConfigAdmin(serverXml()).getHttpPort());
+    Oc4jConfigAdmin later = reopen();
+    assertEquals(8988, later.getHttpPort());
+    // Only a binding to "/" displaces the default web app; this one went to "/hr".
+    assertEquals("defaultWebApp", later.getHttpWebSiteConf().getDefaultWebApp().getName());
   }
 
   @Test
   void aCommitReplacesEachFileWholeSoThatTheServerReadingItMeanwhileGetsTheOldOneWhole() throws Exception
   {
-    Path webSite = _config.resolve("http-web-site.xml");
-    String old = PanelDriver.read(webSite);
-    // The stream is opened and partly read before the commit. Its later bytes must still belong to
-    // the old file, which holds only if the commit replaces the file rather than rewriting it in
-    // place.
-    try (InputStream server = Files.newInputStream(webSite))
+    String oldWebSite = PanelDriver.read(_webSiteXml);
+    String oldRmi = PanelDriver.read(_rmiXml);
+    // Both streams are opened and partly read before the commit. Their later bytes must still
+    // belong to the old files, which holds only if the commit replaces each file rather than
+    // rewriting it in place.
+    try (InputStream webSite = Files.newInputStream(_webSiteXml);
+         InputStream rmi = Files.newInputStream(_rmiXml))
     {
-      String begun = new String(server.readNBytes(10), StandardCharsets.UTF_8);
+      String webSiteBegun = new String(webSite.readNBytes(10), StandardCharsets.UTF_8);
+      String rmiBegun = new String(rmi.readNBytes(10), StandardCharsets.UTF_8);
       _admin.setHttpPort(8988);
+      _admin.setRmiPort(23792);
       _admin.commitChanges();
-      assertEquals(old, begun + new String(server.readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals(oldWebSite, webSiteBegun + new String(webSite.readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals(oldRmi, rmiBegun + new String(rmi.readAllBytes(), StandardCharsets.UTF_8));
     }
-    assertTrue(PanelDriver.read(webSite).contains("port=\"8988\""));
+    assertTrue(PanelDriver.read(_webSiteXml).contains("port=\"8988\""));
+    assertTrue(PanelDriver.read(_rmiXml).contains("port=\"23792\""));
   }
 
   @Test
@@ -98,7 +120,35 @@
     _admin.restoreDefaultWebApp(webSite);
     assertEquals("defaultWebApp", webSite.getDefaultWebApp().getName());
     assertEquals(0, webSite.getWebApps().size());
+  }
+
+  @Test
+  void aCommittedRootBindingIsRestoredByALaterAdmin() throws Exception
+  {
+    _admin.bindWebApp("hr", "hr-web", "/", false, false);
+    _admin.commitChanges();
+
+    // The old default web app must be recoverable from the files alone.
+    Oc4jConfigAdmin later = reopen();
+    WebSite webSite = later.getHttpWebSiteConf();
+    assertEquals("hr-web", webSite.getDefaultWebApp().getName());
+    assertEquals(1, webSite.getWebApps().size());
+    later.restoreDefaultWebApp(webSite);
+    later.commitChanges();
+
+    WebSite restored = reopen().getHttpWebSiteConf();
+    assertEquals("defaultWebApp", restored.getDefaultWebApp().getName());
+    assertEquals(0, restored.getWebApps().size());
+  }
+
+  @Test
+  void takesTheLargestPortAndKeepsItWhenTheNextIsRefused() throws Exception
+  {
+    _admin.setHttpPort(65535);
     // 65536 is one past the largest TCP port, 65535, so setHttpPort refuses it.
     assertThrows(IllegalArgumentException.class, () -> _admin.setHttpPort(65536));
+    assertEquals(65535, _admin.getHttpPort());
+    _admin.commitChanges();
+    assertEquals(65535, reopen().getHttpPort());
   }
 }
